While a new PIN is being chosen, there is no way to go back and re-enter the first entry once it has been accepted. Pressing back during the confirm step leaves the app entirely. Back should instead return to the first step, so a mistyped PIN can be corrected.

In create mode, the first OK press stores the typed digits in prevPassword, switches the prompt to confirm_pin and clears the field. From then on there are only two ways out. One is to type the same PIN again. The other is to type a different one deliberately, so the mismatch branch resets everything with an error toast. onBackPressed does not look at this state. It calls super.onBackPressed(), which finishes the screen, and then launches the home screen. A user who notices a typo in the first entry is therefore thrown out of the app rather than taken back one step.

I want back to act as "undo the first entry" while a confirmation is pending. prevPassword is non-null exactly in that situation: it is set only by the first OK press in create mode and cleared on both outcomes of the second press. So it is the natural test. The mismatch branch in submitPin already performs the same reset: it nulls prevPassword, empties passwordField and restores the create_pin prompt. I pull those three statements into a small private helper, restartPinCreation. The mismatch branch and onBackPressed then share it, and only the mismatch branch keeps its error toast. Duplicating the three lines would let the two resets drift apart later.

In unlock mode, prevPassword is never assigned, so back behaves exactly as today. The same holds for create mode before the first OK. The helper can safely touch createPinView, because prevPassword can only be non-null after setupScreen has run findViews. The comment in onBackPressed describes only the leave-the-app path, so it needs to mention the new early return. A test should pin down two things: back during the confirm step keeps the activity open with an empty field and the create prompt, and back at any other time still finishes the activity.

Example: with no stored PIN, the user types 1234 and presses OK, then presses back. Today the activity finishes and the home screen opens. With the change, the field is empty, the prompt reads create_pin and prevPassword is null. Typing 5678 and OK then starts a fresh confirmation. A second back press, with prevPassword now null, leaves as before.

@@ -392,9 +392,7 @@
                         CredentialActivity.this.startActivity(new Intent(CredentialActivity.this, EmailRecoveryActivity.class)
                                 .putExtra("Password", passwordField.getText().toString()));
                     } else {
-                        prevPassword = null;
-                        passwordField.setText("");
-                        createPinView.setText(R.string.create_pin);
+                        restartPinCreation();
                         ToastUtils.showErrorToast(this, getString(R.string.password_not_matching));
                     }
                 }
@@ -528,10 +526,24 @@
         return allowed;
     }
 
+    /**
+     * Drops a pending first entry of a new PIN and returns the prompt to the create step.
+     */
+    private void restartPinCreation() {
+        prevPassword = null;
+        passwordField.setText("");
+        createPinView.setText(R.string.create_pin);
+    }
+
     @Override
     public void onBackPressed() {
-        // super finishes this screen, then the home screen is brought up with an ACTION_MAIN,
-        // CATEGORY_HOME intent.
+        // While a new PIN waits for confirmation, back returns to the first entry instead of
+        // leaving. Otherwise super finishes this screen, then the home screen is brought up with
+        // an ACTION_MAIN, CATEGORY_HOME intent.
+        if (prevPassword != null) {
+            restartPinCreation();
+            return;
+        }
         super.onBackPressed();
 
         Intent startMain = new Intent(Intent.ACTION_MAIN);
